When placing an order fails, logcat gives almost nothing to go on. The order request is never described, a non-success reply leaves only a bare "Loading Visible false" line, an unparsable reply prints only a stack trace, and a network failure logs nothing. Order submission should be traceable from request to reply.

Both the logged-in path and the guest path, which goes through doLoginRes, end in addOrder, so it is the single point where an order leaves the app. It builds the parameters and posts them without logging anything. Its callback then logs Log.v("Loading Visible", "false") after hiding the overlay, which says nothing about the outcome. The JSONException branch only calls e.printStackTrace(), and onFail only hides the overlay. A reply with a code other than 100 shows up only as a toast and that bare visibility line. Nothing in the log ties a failure to the product, quantity or total that was sent.

I want one log line at the top of the request, placed in addOrder itself rather than in the submit listener. Logging in the listener would miss guest orders, which doLoginRes places after login. The line reports what the server needs in order to judge the order: proId, keySpecId, num, zpri, payAction, isSuperMarket as shopCart, whether a recipient name is present, and whether an SMS code is attached. I leave out the phone number, the code and the address, so personal data stays out of logcat. The reply side gets three logs under the same "OrderActivity" tag. The meaningless visibility line becomes a line with the reply's code and msg. The parse failure becomes a Log.e that carries the raw content and the exception. onFail gains a Log.w with its code and msg.

For the msg in the reply log I use optString rather than getString. If msg is missing, the log still prints, and the getString in the toast that follows still throws into the catch exactly as before, which now logs the raw body. getInt("code") has already succeeded on the branch above, so reading it again for the log cannot throw. Toasts, overlay handling and the sent parameters all stay the same.

Take the product values the order tests pass in: id 2 and unit price 6.8 at quantity 1. Today the request is silent. Afterwards it logs "addOrder request: proId=2, specId=, num=1, zpri=6.8, ..." (zpri is probably 6.8 after NumUtil.getFloat). A reply with code 100 currently logs "Loading Visible: false". Afterwards it logs "addOrder response: code=100, msg=..." with the server's message.

@@ -648,6 +648,11 @@
         }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "https://api.shop.example/app/reqData?action=addOrd";
+        // Phone, SMS code and address are left out of the log on purpose.
+        Log.v("OrderActivity", "addOrder request: proId=" + proId + ", specId=" + keySpecId
+                + ", num=" + num + ", zpri=" + zpri + ", payAction=" + payAction
+                + ", shopCart=" + isSuperMarket + ", hasRecipient=" + (name != null)
+                + ", withCode=" + (mcode != null));
         httpClient.post(url, params, new DefaultAsyncCallback(this) {
             @Override
             public void onSuccess(String content) {
@@ -688,11 +693,12 @@
                     // Runs after success or a failed code alike: the overlay is hidden and the
                     // server's msg is shown.
                     mLoading.setVisibility(View.INVISIBLE);
-                    Log.v("Loading Visible", "false");
+                    Log.v("OrderActivity", "addOrder response: code=" + json.getInt("code")
+                            + ", msg=" + json.optString("msg"));
                     Toast.makeText(OrderActivity.this, json.getString("msg"),
                             Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("OrderActivity", "addOrder response could not be parsed: " + content, e);
                     mLoading.setVisibility(View.INVISIBLE);
                     Toast.makeText(OrderActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -701,6 +707,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                Log.w("OrderActivity", "addOrder request failed: code=" + code + ", msg=" + msg);
                 mLoading.setVisibility(View.INVISIBLE);
             }
         });
